A load that never finishes leaves the user stuck. The spinner cannot be cancelled, and Back is ignored. If callLoading() blocks on a dead connection, the screen stays covered until it returns, which may be never.

A subclass should be able to set a maximum load time. When that time runs out, the load should end like an HTTP 408: the usual connect-timeout warning, with retry if enabled, and LOAD_FINISH then LOAD_ERR. A result that arrives later must be ignored. Subclasses that set no limit must behave exactly as they do today.

Today a load is a `Loading` thread started from the looper. It sends LOAD_START, stores `loading_result = callLoading()` directly on the worker thread, and posts a runnable that turns the value into LOAD_FINISH plus LOAD_OK or LOAD_ERR, sometimes with a warning box. The spinner is built with `setCancelable(false)`, and the warning box swallows Back and Search. So the only thing that ends the spinner is the worker reporting back. If `callLoading()` hangs on a socket that never times out, the activity stays covered forever. Nothing in the class gives up on the user's behalf.

I can't kill the worker thread, and I shouldn't try. What I can do is stop waiting for it. A per-load timer on the handler ends the load from the looper side. Whichever of the timer or the worker reports first wins, and the loser is dropped. The worker keeps running and simply has nobody listening when it returns.

The winner has to be decided on the looper, because every outcome already funnels there. The normal result is handled in a posted runnable, and the timer would be a delayed runnable on the same handler. So I give `Loading` a plain `finished` flag that only the looper touches, and a `claimResult()` that returns true once and then false. It also removes the pending timeout, so a fast worker disarms its own timer. The timeout runnable calls `onTimeout()`, which claims first. Because both run on one thread, no volatile or locking is needed.

I keep the state per `Loading` instance rather than as a serial number on the outer class. A serial would also silence the earlier of two overlapping loads started by calling `startLoadUrl()` twice. That may be a good idea, but it is a behaviour change nobody asked for here. With the state on the instance, only a load that has itself timed out goes quiet. A retry after a timeout gets a fresh `Loading` with its own flag, and the old thread's late result is discarded by the old instance.

Gating the result means `loading_result` can no longer be written straight from the worker. Otherwise a late 200 would overwrite the 408 the timeout stored. `callLoading()`'s value goes into a local `result`, and the posted runnable copies it into the field only after claiming. The network-failure path likewise moves its `loading_result = 504` into a posted, claimed runnable. Every write to the field then happens on the looper just before LOAD_FINISH is queued, and the `getLoadingResult()` comment is corrected to say so.

The exception path now dismisses the spinner on the worker thread. After a timeout and a retry, that call could close the new load's spinner. I move the dismissal and the two messages into a claimed runnable on the looper. The old comment about the looper retrying the dismissal no longer applies, so it goes.

The network-failure branch needs care with ordering. Today the worker queues LOAD_FINISH and NETWORK_ERR, then posts a runnable that dismisses and shows no_network. callStatus therefore sees both codes before the warning appears. If I sent the messages from inside a posted runnable and then showed the dialog in the same runnable, the warning would appear first. So the claimed runnable sends the two messages and posts the dialog runnable behind them. That keeps the same relative order: LOAD_FINISH, NETWORK_ERR, then dismiss and warning.

LOAD_START is subtler. If the timeout has already fired, a LOAD_START arriving after LOAD_ERR would confuse any subclass tracking progress in callStatus. The worker therefore posts a tiny runnable that sends LOAD_START only while the load is not finished. Order is unaffected. That runnable is posted before the result runnable, so its message is always queued before the result runnable queues LOAD_FINISH.

The timeout should look like an error the class already knows. A 408 already maps to the `connect_timeout` string. So `onTimeout()` stores 408, shows that message through `ShowMsgDialog` (which already respects `doNotWarning` and a finishing activity), then queues LOAD_FINISH and LOAD_ERR. This matches the forced-404 path's pattern: the warning is shown, then LOAD_FINISH dismisses the spinner through the handler. With `retry_f` the box offers retry, which calls `startLoadUrl()` exactly as for any other error. I don't invent a new status code or string resource. `getIdentifier` would return 0 for a missing one, and `getString(0)` would throw.

Where the timer is armed matters because of how construction works. All but one constructor calls `startLoadUrl()` inside the base constructor, before a subclass constructor body can run. If the timer read the setting inside `startLoadUrl()`, a subclass could never set it for its first load. The thread start, however, is already posted to the looper for exactly this reason. So I replace `handler.post(loading::start)` with a posted `begin()` that reads `loadTimeoutMs`, arms the timer if it is positive, and then starts the thread. A subclass can call the setter in its own constructor and have it apply to the first load.

The setting is a private `long` defaulting to 0, meaning no timeout, with a public setter that clamps negatives to 0 and a getter. Default 0 keeps every existing subclass on the old behaviour. The login and queue subclasses that override `callLoading()` and `callBack()` never arm a timer, and their outcome sequence stays the same. The only differences are that `loading_result` is assigned a few instructions later, on the looper, and that the exception-path dismiss runs there too.

Two examples make this concrete. Take a subclass with a 10000 ms timeout whose `callLoading()` blocks for 30 s and returns 200. Today it sees LOAD_INIT and LOAD_START, the spinner stays up for 30 s, and then LOAD_FINISH, LOAD_OK and `callBack()` follow. With the new lines, at 10 s the connect_timeout box appears, callStatus receives LOAD_FINISH (spinner gone) and then LOAD_ERR, and `getLoadingResult()` returns 408. At 30 s the posted runnable fails `claimResult()` and returns, so there is no LOAD_OK and no `callBack()`. Now take the same subclass with no timeout, returning 404 after 2 s. Both old and new code show http_not_found and deliver LOAD_FINISH then LOAD_ERR, with 404 stored.

Some edge cases remain. A timed-out worker keeps running `callLoading()` alongside a retried one, so a subclass that mutates shared fields there can race with itself. The class can't prevent that, but dropping the stale result at least keeps the callbacks consistent. `retry_test_f` is only consumed by a claimed result, so a load that times out leaves it set for the next one, which seems right for a test switch. The timer covers the network check too. In practice that check returns quickly, and if the timer somehow wins, the load ends as 408 rather than 504.

A test should pin several things. With a timeout shorter than a blocking `callLoading()`, callStatus should receive LOAD_INIT, LOAD_START, LOAD_FINISH and LOAD_ERR in that order, with no LOAD_OK and no `callBack()` even after the worker returns, and `getLoadingResult()` should stay 408. With a result arriving before the timeout, the timer must not fire afterwards. With no timeout, the sequences for 200, 404, an exception and a missing network must match today's. A retry after a timeout must deliver the new load's result normally.

@@ -6,7 +6,8 @@
  * LOAD_INIT and then starts a fresh Loading thread from the looper. The thread posts the result
  * handling back to the handler, which dismisses the spinner on LOAD_FINISH before LOAD_OK or
  * LOAD_ERR reach the subclass. The context must be an AppCompatActivity, because the dialog code
- * casts it to one.
+ * casts it to one. An optional load timeout ends a load that runs too long as a 408 and drops the
+ * result that callLoading() returns afterwards.
  */
 package velbetor.lib;
 
@@ -54,8 +55,9 @@
     public static final boolean STATUS_LOADING = true;
 
     /**
-     * Set from callLoading() on the worker thread; 0 and 200 count as success, 504 is stored when
-     * the network check fails, and 404 is forced when retry_test_f is set.
+     * Stored on the looper thread from what callLoading() returned; 0 and 200 count as success,
+     * 504 is stored when the network check fails, 408 when the load timeout runs out first, and
+     * 404 is forced when retry_test_f is set.
      */
     public int loading_result; // loading return value, HTTP status code
     /**
@@ -94,6 +96,11 @@
      * When true, warning dialogs get a cancel button and a retry button that restarts the load.
      */
     public boolean retry_f=false;
+    /**
+     * Longest time in milliseconds a load may take before it is ended as a 408 timeout; 0, the
+     * default, waits for callLoading() however long it runs.
+     */
+    private long loadTimeoutMs = 0;
     Message msg = new Message();
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -130,6 +137,71 @@
 
     private class Loading	extends Thread
     {
+        /**
+         * Set on the looper once this load has reported its outcome, either its own result or the
+         * timeout; any later report from this load is then ignored.
+         */
+        private boolean finished = false;
+
+        /**
+         * Fires on the looper when the load is still running after loadTimeoutMs.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        /**
+         * Runs on the looper: arms the timeout, if one is set, and starts the worker thread.
+         */
+        void begin()
+        {
+            if(loadTimeoutMs > 0)
+                handler.postDelayed(timeoutTask, loadTimeoutMs);
+            start();
+        }
+
+        /**
+         * Runs on the looper; returns true for the first outcome of this load only, and disarms
+         * the timeout when the worker reports first.
+         */
+        private boolean claimResult()
+        {
+            if(finished)
+                return false;
+            finished = true;
+            handler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        /**
+         * The worker has not reported in time: the load ends as a 408 with the connect_timeout
+         * warning, and whatever callLoading() returns later is dropped.
+         */
+        private void onTimeout()
+        {
+            if(!claimResult())
+                return;
+            loading_result = 408;
+            ShowMsgDialog(oContext.getResources().getString( oContext.getResources().getIdentifier("connect_timeout", "string",  oContext.getPackageName())));    //408 timeout
+            handler.sendEmptyMessage(LOAD_FINISH);//loading finish
+            handler.sendEmptyMessage(LOAD_ERR);//loading err
+        }
+
+        /**
+         * Queues a status message from the worker thread unless this load has already ended.
+         */
+        private void sendIfRunning(final int what)
+        {
+            handler.post(new Runnable() {
+                public void run() {
+                    if(!finished)
+                        handler.sendEmptyMessage(what);
+                }
+            });
+        }
+
         public void run()
         {
             // Same as "checking disabled or network available"; checkNetwork() is only evaluated
@@ -138,15 +210,20 @@
             {
                 try {
 
-                    handler.sendEmptyMessage(LOAD_START);//loading started
+                    sendIfRunning(LOAD_START);//loading started
                     // callLoading() runs on the worker thread, so it may block but must not touch
-                    // views; its value is kept in the field for the posted handler code below.
-                    loading_result = callLoading();
+                    // views; its value is handed to the posted handler code below, which stores it
+                    // only if the load has not timed out.
+                    final int result = callLoading();
 
                     // Result handling is posted to the handler so the warning dialogs are built on
                     // the looper thread.
                     handler.post(new Runnable() {
                         public void run() {
+                            // A load that already timed out keeps its 408 and reports nothing more.
+                            if(!claimResult())
+                                return;
+                            loading_result = result;
                             // Forced 404 path: the flag is cleared first, so only one load is
                             // affected.
                             if(retry_test_f) {
@@ -205,32 +282,44 @@
                     });
                 } catch (Exception e){
                     // An exception from callLoading() closes the dialog and ends the load as an
-                    // error.
-                    dialogDismiss(false);
-                    // Runs on the worker thread; the LOAD_FINISH message that follows tries the
-                    // dismissal again from the looper.
+                    // error; both happen on the looper, and only if the load has not timed out,
+                    // so a retried load's spinner is never closed by a stale worker.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(LOAD_FINISH);//loading finish
-                    handler.sendEmptyMessage(LOAD_ERR);//loading err
+                    handler.post(new Runnable() {
+                        public void run() {
+                            if(!claimResult())
+                                return;
+                            dialogDismiss(false);
+                            handler.sendEmptyMessage(LOAD_FINISH);//loading finish
+                            handler.sendEmptyMessage(LOAD_ERR);//loading err
+                        }
+                    });
                 }
             } else // the network check above failed
             {
-
-                // Recorded so getLoadingResult() reports 504 for a missing network, even though
-                // this path shows the no_network message and not the HTTP branch.
-                loading_result = 504; //網路無法連線
-                handler.sendEmptyMessage(LOAD_FINISH);//loading finish
-                // NETWORK_ERR takes the place of LOAD_ERR, so the subclass can tell a missing
-                // network from a failed load.
-                handler.sendEmptyMessage(NETWORK_ERR);  // network not available msg
                 handler.post(new Runnable() {
                     public void run() {
-                        // The LOAD_FINISH message also dismisses; a second call does nothing
-                        // because dialogDismiss() checks isShowing().
-                        dialogDismiss(false);//loading finish
-                        if(!doNotWarning) {  //不顯示警告
-                            ShowMsgDialog(oContext.getResources().getString( oContext.getResources().getIdentifier("no_network", "string", oContext.getPackageName())));//網路無法連線
-                        }
+                        if(!claimResult())
+                            return;
+                        // Recorded so getLoadingResult() reports 504 for a missing network, even
+                        // though this path shows the no_network message and not the HTTP branch.
+                        loading_result = 504; //網路無法連線
+                        handler.sendEmptyMessage(LOAD_FINISH);//loading finish
+                        // NETWORK_ERR takes the place of LOAD_ERR, so the subclass can tell a
+                        // missing network from a failed load.
+                        handler.sendEmptyMessage(NETWORK_ERR);  // network not available msg
+                        // Posted behind the two messages, so callStatus() sees both before the
+                        // warning appears.
+                        handler.post(new Runnable() {
+                            public void run() {
+                                // The LOAD_FINISH message also dismisses; a second call does
+                                // nothing because dialogDismiss() checks isShowing().
+                                dialogDismiss(false);//loading finish
+                                if(!doNotWarning) {  //不顯示警告
+                                    ShowMsgDialog(oContext.getResources().getString( oContext.getResources().getIdentifier("no_network", "string", oContext.getPackageName())));//網路無法連線
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -314,10 +403,11 @@
         handler.sendEmptyMessage(LOAD_INIT);//init
         // A new Thread is needed on every call because a Java Thread object can be started only
         // once.
-        loading = new Loading();
+        final Loading current = new Loading();
+        loading = current;
         // Started from the looper, once the subclass constructor has set the fields that its
-        // callLoading() reads.
-        handler.post(loading::start);
+        // callLoading() reads and, if it wants one, the load timeout; the timer is armed there too.
+        handler.post(current::begin);
     }
     /**
      * force shows the spinner even when the object was built with the progress dialog turned off.
@@ -701,12 +791,13 @@
     public abstract void callStatus(int status);
     /**
      * Called on the handler thread after LOAD_OK, that is only for a result of 0 or 200 that was
-     * not forced to 404.
+     * not forced to 404 and arrived before any load timeout ran out.
      */
     public abstract void callBack();
     /**
      * Runs on the worker thread and returns 0 or an HTTP-style status code that decides which
-     * branch in Loading.run() follows.
+     * branch in Loading.run() follows; when a load timeout has already ended the load, the value
+     * is ignored.
      */
     public abstract int callLoading();
     /**
@@ -742,11 +833,26 @@
         }
     }
     /**
-     * The value is written on the worker and looper threads, so it is reliable only after
-     * LOAD_FINISH has arrived.
+     * The value is written on the looper thread just before LOAD_FINISH is queued, so it is
+     * reliable only after LOAD_FINISH has arrived.
      */
     public int getLoadingResult()
     {
         return loading_result;
     }
+
+    /**
+     * Sets the load timeout in milliseconds; 0 or less turns it off. It applies to every load
+     * whose thread has not started yet, including the one a constructor starts, because the
+     * thread and its timer are launched from the looper after the constructor has returned.
+     */
+    public void setLoadTimeout(long millis)
+    {
+        loadTimeoutMs = millis > 0 ? millis : 0;
+    }
+
+    public long getLoadTimeout()
+    {
+        return loadTimeoutMs;
+    }
 }
